The viewer tests exercise set-as-wallpaper along a single route: a rationale is due, the user accepts the dialog, and storage is granted. The other branches of that flow are untested. Nothing checks what happens when storage is already granted, when no rationale is due, or when the user denies storage. Nothing checks that stray permission results are ignored, or that the long-press wallpaper item behaves like the menu item. A regression in any of these would go unnoticed. The wallpaper flow needs coverage of each of these branches, and the existing case should also check which permission is requested and that a copy is actually attached.

The wallpaper test today sets `shouldShowRequestPermissionRationale` to true for WRITE_EXTERNAL_STORAGE and clicks `R.id.set_as_wallpaper`. It presses the positive button of the latest AlertDialog, idles the main looper and asserts that the last permission request used code 2. It then consumes the started activity it calls the system's permission prompt. Finally it grants the permission on the application shadow, feeds `onRequestPermissionsResult(2, ..., new int[] {0})`, and checks that the EXTRA_INTENT of the next started activity has ACTION_ATTACH_DATA.

That covers one route out of several that the wallpaper item plainly has. A permission flow with a rationale dialog has a branch where permission is already held, a branch where no rationale is due, and a branch where the answer is a denial. None of these appear in the class. The long-press test checks that the photo's context menu carries wallpaper in group 1, but it only ever selects the share item at index 1. If the context-menu handler for group 1 stopped reaching the wallpaper code, no test would fail.

The existing case is also loose in two spots. It asserts the request code but not which permission was requested, so a request for the wrong permission under code 2 would still pass. It asserts the action of the wrapped intent but not that any data rides with it. The comment says the viewer starts a chooser around ATTACH_DATA "for the copied photo", so an ATTACH_DATA intent with no data would defeat the feature while passing the test. It also never checks that the outer intent is a chooser at all; it only unwraps EXTRA_INTENT.

I want every branch of the wallpaper flow to have a test of its own. That means already granted, no rationale due, rationale accepted then granted, and denied, plus results under a foreign request code and the long-press entry point. The existing rationale test stays with every check it has and gains the two sharper assertions.

Two small helpers keep the new cases readable and consistent with the old one. The first answers the storage prompt. It takes a request code and whether to grant, grants the permission on the application shadow when granting, and calls `onRequestPermissionsResult` with WRITE_EXTERNAL_STORAGE and either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Using the platform constants instead of a bare 0 removes the need for the comment explaining that 0 means granted.

The second helper takes the next started activity, asserts its action is ACTION_CHOOSER, and returns the intent in its EXTRA_INTENT. The long-press share test already asserts ACTION_CHOOSER on the outer intent, so this is the same contract. Routing the wallpaper cases through the helper makes each of them check it too, rather than only unwrapping.

I considered copying the rationale test's body into each new case with small changes. That would repeat the long `onRequestPermissionsResult` call with its inline arrays three times. Any later change to how results are fed, such as a second permission, would have to be made everywhere. The helpers are private to the test class, so nothing outside relies on them.

For the case where storage is already granted, the test grants the permission before clicking the item and idles the looper. It then asserts that `getLastRequestedPermission()` is null, meaning the viewer never asked. It also asserts that the next started activity is a chooser around ATTACH_DATA carrying data. That pins down that the viewer checks for the permission first rather than always prompting.

For the case where no rationale is due, the rationale flag keeps its default and the test clicks the item. It asserts that no dialog was shown, that the request used code 2, and that the requested permissions are exactly WRITE_EXTERNAL_STORAGE. The request is read through `ShadowActivity.PermissionsRequest`, whose `requestCode` and `requestedPermissions` fields the new checks use, so that shadow class needs an import along with `assertArrayEquals`, `assertNotNull` and `PackageManager`.

The denied case walks the same prompt as the rationale-free one. It consumes the prompt activity, as the existing test does, because the framework's `requestPermissions` starts one. It then answers with a denial. Under the present lines a denial is never fed at all. Under the new lines, code 2 with result PERMISSION_DENIED, which is -1, must leave `getNextStartedActivity()` null. Compare code 2 with PERMISSION_GRANTED, which is 0: that still yields a chooser around ATTACH_DATA with non-null data, exactly as the old `new int[] {0}` call did, plus the new checks.

The foreign-code case grants storage and feeds a granted result under code 7 without any click. It expects nothing to start, because only code 2 belongs to set-as-wallpaper. The viewer probably switches on the request code, and this pins that down. If the viewer ever acted on any grant, a permission asked for elsewhere would unexpectedly open the wallpaper chooser.

The long-press wallpaper case grants storage first so it does not have to walk the prompt. It builds the photo's context menu on page 2 the same way the share test does, takes item 0, and checks that its group is 1. It asserts that `onContextItemSelected` returns true, idles, and expects a chooser around ATTACH_DATA. This ties the context-menu group to the same behaviour as the options item.

Edge cases I am deliberately not asserting are ones the code does not tell me about. I am not asserting a negative button on the rationale dialog, since `getButton` would return null if there is none. I am not asserting the MIME type of the attach intent or how empty result arrays from an interrupted prompt are handled. Each new assertion rests on something the existing tests or comments already state: code 2, the WRITE_EXTERNAL_STORAGE permission, the chooser wrapping, ATTACH_DATA for the copied photo, and group 1 for wallpaper.

The file's opening comment lists what the tests cover, and it currently says only that the rest cover the menus for wallpaper and share. I will extend it to say that the wallpaper item is tested across each storage permission branch, so the summary stays true. No existing check is dropped or loosened. The rationale test keeps its dialog click, looper idle, request code assertion and ATTACH_DATA assertion, and gains the permission array, chooser and data checks.

@@ -3,7 +3,9 @@
  * photo is tapped, so each test begins on page 2. They cover page titles, captions and the
  * Glide-loaded photo. They also test the captions toggle across live pages, swipes and recreation,
  * and sharing a copy through FileProvider. The rest cover the long-press and options menus for
- * wallpaper and share, and the up button and theme. Pages are reached through the pager adapter's
+ * wallpaper and share, with the wallpaper item followed through every storage permission branch:
+ * already granted, no rationale due, rationale accepted, denied, and results for other requests.
+ * The last cover the up button and theme. Pages are reached through the pager adapter's
  * fragment references, so only pages the pager keeps created can be read.
  */
 package com.ixlerel.dev19481.app749782;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +85,25 @@
         return page(position).findViewById(R.id.captionLayout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Answers a storage permission request as the system does once the user has chosen, granting
+     * the permission to the app first when the answer is a grant.
+     */
+    private void answerStoragePrompt(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        viewer.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** Returns the intent wrapped by the chooser the viewer started next. */
+    private Intent nextChooserTarget() {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleCaptionAndGlideLoadedPhoto() throws Exception {
         // index_position 2 from the tap selects page 2, showing Lavender and its caption.
@@ -159,6 +184,20 @@
     }
 
     @Test
+    public void longPressWallpaperItemOffersTheCopyLikeTheMenuItem() {
+        // With storage already granted, the group 1 item from the photo's menu goes straight to a
+        // chooser around ATTACH_DATA, as the options item does.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(2).findViewById(R.id.photo).createContextMenu(menu);
+        MenuItem wallpaper = menu.getItem(0);
+        assertEquals(1, wallpaper.getGroupId());
+        assertTrue(viewer.onContextItemSelected(wallpaper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenOffersTheCopy() {
         // With a rationale due, the wallpaper item shows a dialog, and its positive button
         // requests code 2 once the looper has run.
@@ -166,15 +205,58 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
 
+        // Granting it lets the viewer start a chooser around ATTACH_DATA for the copied photo.
+        answerStoragePrompt(2, true);
+        Intent attach = nextChooserTarget();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperWithStorageGrantedOffersTheCopyWithoutAsking() {
+        // Storage already held: no request is made and the chooser opens at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Result 0 is PERMISSION_GRANTED; the viewer then starts a chooser around ATTACH_DATA for
-        // the copied photo.
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        Intent attach = nextChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutARationaleRequestsStorageAtOnce() {
+        // With no rationale due, the item skips the dialog and requests code 2 for storage
+        // directly.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void setAsWallpaperOpensNothingWhenStorageIsDenied() {
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
+
+        // A denial under code 2 leaves the viewer where it is, with no chooser.
+        answerStoragePrompt(2, false);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsOfferNothing() {
+        // Only code 2 belongs to set-as-wallpaper; a grant under any other code opens nothing.
+        answerStoragePrompt(7, true);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
